The Hatay hub screen shows five image buttons (activities, festivals, sightseeing, famous things, what to buy), and each one opens its own screen. Image buttons carry no visible label, so the only way to learn where a button leads is to tap it, open that screen, and press back. Users should be able to long-press any of the five buttons and see a short message naming its section, without leaving the hub. A normal tap must still open the same screen as today, and a long press should not open anything.

Right now onCreate inflates activity_hatay, looks up five ImageButtons by id, and gives each an anonymous View.OnClickListener. Each listener builds an explicit Intent from Hatay.this to its target class (Hatayaktivite, Hatayfestival, Hataygezi, Hataymeshur, Hataynealmali) and calls startActivity. Nothing else is attached to the buttons. A long press is not handled anywhere in this screen, so on release it counts as an ordinary tap.

The gap is in what the user can discover. An ImageButton shows only a picture. If the pictures are not obvious, the user has to tap, wait for a whole new activity to start, and come back. A comment in the aktivite listener says each tap pushes a new instance of the target onto the stack, so exploring the hub this way is clumsy. A long-press hint is the usual Android way to name an unlabelled control without changing what a tap does.

I will give each of the five buttons a View.OnLongClickListener, written in the same style as the existing click listeners: an anonymous class with an @Override method and a short Turkish comment. Each listener shows a Toast.LENGTH_SHORT toast with the section's name and returns true. The toast is built with Hatay.this as the context, matching how the Intents are built. Returning true matters. It tells the framework the long press is consumed, so the click listener does not also fire when the finger lifts, and a long press never starts the target screen.

For the labels I take the words the file already uses to name the buttons in its comments: "Aktivite", "Festival", "Gezi", "Meşhur" and "Ne almalı". The last two keep the Turkish spelling rather than the ASCII-folded identifiers. The only new dependency is android.widget.Toast. It is part of the platform the file already builds on, so its import goes next to the ImageButton import.

I considered other approaches. One is to set content descriptions in the layout. That serves screen readers, but sighted users never see it, and it lives in another file. View.setTooltipText would give a similar long-press hint, but it only exists from API 26. I do not know this app's minimum SDK, and calling it on older devices would crash, while Toast works on every level. Moving the labels into string resources would be cleaner for translation. But this file hard-codes all its wording, and adding resources means touching files outside this one, so the literals stay inline. A shared helper would shorten the code, but the file deliberately spells out each button's listener in full. Five parallel blocks keep it consistent and make each button's behaviour readable where the button is wired.

The file header describes the screen as wiring five buttons that each open their own screen. That is still true, but it would be incomplete once long presses do something. I will add a sentence saying that a long press shows a short toast with the section's name and opens nothing. The other comments stay accurate. The setContentView remark about ids existing in the layout still applies, since the new listeners are attached to the same looked-up references after the same null-prone findViewById calls. The comments about launch mode and the manifest are also unaffected.

Here is an example with the festival button. Today a long press on btnHatayfestival has no long-click listener in this screen, so when the finger lifts the click listener fires and Hatayfestival opens. Afterwards, the same long press shows a toast reading "Festival", onLongClick returns true, and Hatayfestival is not started. A quick tap on the same button behaves exactly as before: jumpFestival is built and startActivity runs. For the nealmali button, a long press shows "Ne almalı", and a tap still starts Hataynealmali, so the manifest caveat in that block keeps its meaning.

There are a few edge cases. Repeated long presses queue several short toasts one after another. That is harmless and brief, so I do not add a guard for it. Because the toasts use the activity as context, one shown just before the user taps away may linger briefly over the next screen. That is normal toast behaviour. Rotation recreates the activity and runs onCreate again, so the long-click listeners are re-attached along with the click listeners and nothing persists between instances. No extras, state or navigation order change. The buttons still share nothing.

A test, probably an instrumentation test against this activity, should pin down three things for each id from btnHatayaktivite to btnHataynealmali. A long click must not start the corresponding activity. A long click must show the expected label text. A normal click must still launch the matching target class. The "no launch on long press" check is the important one, because it proves the true return value keeps a long press from also counting as a tap.

Nothing outside this screen calls into it by name. The class name, the layout and the ids all stay as they are, and every existing tap keeps its exact destination.

@@ -3,7 +3,8 @@
  * button opens its own screen through an explicit Intent. The buttons share no state and pass no
  * extras, so every target screen starts from its own layout alone. The listeners are attached once
  * in onCreate, after setContentView, because findViewById can only find the buttons once the
- * layout is inflated.
+ * layout is inflated. A long press on any of the five buttons shows a short toast naming its
+ * section and opens nothing, so users can tell the unlabelled buttons apart before tapping.
  */
 package com.application.necromencer.gezgin;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,6 +44,15 @@
                 startActivity(jumpAktivite);
             }
         });
+        aktivite.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // uzun basınca butonun hangi sayfaya gittiğini göster
+                Toast.makeText(Hatay.this, "Aktivite", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         //festival butonu
         ImageButton festival = (ImageButton) findViewById(R.id.btnHatayfestival);
@@ -52,6 +63,15 @@
                 // ilgili butona basınca gideceği sayfa
                 Intent jumpFestival = new Intent(Hatay.this, Hatayfestival.class);
                 startActivity(jumpFestival);
+            }
+        });
+        festival.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // uzun basınca butonun hangi sayfaya gittiğini göster
+                Toast.makeText(Hatay.this, "Festival", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -66,6 +86,15 @@
                 startActivity(jumpGezi);
             }
         });
+        gezi.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // uzun basınca butonun hangi sayfaya gittiğini göster
+                Toast.makeText(Hatay.this, "Gezi", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         //meshur butonu
         ImageButton meshur = (ImageButton) findViewById(R.id.btnHataymeshur);
@@ -76,6 +105,15 @@
                 // ilgili butona basınca gideceği sayfa
                 Intent jumpMeshur = new Intent(Hatay.this, Hataymeshur.class);
                 startActivity(jumpMeshur);
+            }
+        });
+        meshur.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // uzun basınca butonun hangi sayfaya gittiğini göster
+                Toast.makeText(Hatay.this, "Meşhur", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -93,6 +131,15 @@
                 startActivity(jumpNealmali);
             }
         });
+        nealmali.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // uzun basınca butonun hangi sayfaya gittiğini göster
+                Toast.makeText(Hatay.this, "Ne almalı", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
     }
 
